The update flag on AttentCity does not belong to a city. Building one city through the full constructor, or setting the flag on it, changes what getIsUpdate returns for every other city, so a list of followed cities can only ever report the value written last. Each city should keep its own flag, and one made with the empty constructor should report 0 until its flag is set. Existing callers must still compile, and the static isUpdate() should go on returning the most recently written value. The comments should describe the flag correctly.

The flag lives in a field declared as private static int isUpdate = 0, so there is one slot for the whole class. The full constructor writes it with AttentCity.isUpdate = isUpdate, and setUpdate and setIsUpdate do the same. getIsUpdate looks like an ordinary instance getter but returns that same slot. The comments around these lines already admit it: building any AttentCity resets the value that all existing instances return.

That is wrong for a class whose job is to hold one city. The constructor takes the flag next to id, cityId, sort and location, and stores those on the object. A caller has every reason to think isUpdate is treated the same way. Instead the argument is remembered only until the next city is built or the next setter runs, and nothing at the call site hints at it.

It matters most when several cities exist together. AttentCityDataHelper builds cities through the full constructor, and DatabaseHelper keeps a List of AttentCity and fills instances made with the empty one. If a helper builds rows one after another, the last row decides the flag for all of them. Whether a screen currently acts on that is something I still have to check, but the getter is misleading either way.

Take two cities. The first is built with isUpdate 1 and the second with isUpdate 0. Under the present lines the second constructor call overwrites the slot, so getIsUpdate on the first returns 0 and the 1 is lost. With a flag per object, the first returns 1 and the second returns 0. The static isUpdate() returns 0 in both versions, because 0 is the value written last.

The empty constructor shows the same fault from the other side. Call setUpdate(1) on some city, then create another with new AttentCity(). Today the fresh object reports 1 from getIsUpdate although nobody set anything on it. Afterwards it reports 0, the initial value of its own field, while the static isUpdate() still returns 1. The empty constructor writes nothing today and must keep writing nothing, so creating a blank city does not disturb the static answer.

The obvious repair is to drop the static keyword from the field, but that alone does not compile, since the public static isUpdate() reads it. Turning that method into an instance method would compile here and break any code that calls AttentCity.isUpdate() on the class. Such code probably exists, given that the method is public and static, so I want its signature and its results to stay exactly as they are.

So I separate the two meanings that share one slot. The instance field isUpdate holds the flag of this city. A second, static field, lastWrittenUpdate, holds the value written most recently on any city, and only the static isUpdate() reads it. Every write that reaches the shared slot today still reaches the static one, in the same order, so the sequence of values the static method returns does not change.

I considered making the static method return a constant 0, or removing it. Either would silently change or break callers that rely on the last value, and the problem is not with them. I also considered a static map from city id to flag, but that keeps shared state alive, needs clean-up, and goes wrong when the id changes through setId. A plain field on the object is simpler and matches how the rest of the class stores its data.

Three places write the flag: the constructor and the two setters. If each had to assign both fields itself, a later change could easily update one and forget the other. I put the pair of assignments in one private method, writeUpdateFlag, and let all three go through it. The constructor should not call setIsUpdate, because that method is public and overridable and a subclass version would run before the subclass is initialised. A private method carries no such risk.

setUpdate and setIsUpdate stay as two names for one action. It is tempting to merge them, but both are public and neither is wrong once the storage is right. The flag remains an int taken as given: I add no range check, because no rule about allowed values stands in these lines and rejecting one would be new behaviour nobody asked for.

The behaviour change is confined to getIsUpdate. A caller that sets the flag on one object and reads it back from the same object, with no other write in between, sees what it sees today. A caller that writes on one city and reads through getIsUpdate on another gets a different answer, and that is the purpose of the change. Anyone who really wants the last value written anywhere has the static method for it. One trap remains: Java allows city.isUpdate() on an instance expression and ignores the instance, so the comment on that method should say so plainly.

Threading is no better and no worse. The static slot is a plain int today and stays one, so there is still no visibility guarantee between threads. The per-city flag at least stops unrelated objects from overwriting each other when two helpers build cities at the same time. As the field now belongs to the object, anything that copies instance fields by reflection would pick it up; I think that is unlikely here, but it is worth a quick search.

Several comments become false and have to be corrected along with the code. The header says the flag is shared by all instances, the constructor comment says the argument is not kept per instance, and the comment on the static accessor says getIsUpdate returns the same value. I also want the comments to explain why two fields exist, since a reader who finds lastWrittenUpdate without an explanation might reunite them and bring the fault back.

A test should build two cities with flags 1 and 0 and expect each getIsUpdate to return its own value, then call setUpdate on one and setIsUpdate on the other and expect no crossover. It should check that a city from the empty constructor reports 0 after another city was set to 1. It should also pin the static side: after every constructor call with a flag and after each setter, isUpdate() returns that value, and after the empty constructor it is unchanged. Because the static value survives between tests, each case should write a known value first rather than assume 0.

@@ -1,9 +1,16 @@
 /*
  * Holds one city the user follows: its id, city id and code, name, update time, current flag, sort
- * order, location text, time zone and an optional list of WeatherInfo. Each field has a plain
- * getter and setter, except the update flag. That flag is a static field shared by all instances,
- * so writing it through the constructor or any of its three setters changes what every AttentCity
- * reports. isCityHaveWeatherInfo is the only method with logic, and it checks the attached
+ * order, update flag, location text, time zone and an optional list of WeatherInfo. Each field has
+ * a plain getter and setter, and its value belongs to the instance it is set on.
+ *
+ * The update flag needs more care than the rest, because it can be read in two ways:
+ *   - getIsUpdate reads the flag of one city. Only the full constructor, setUpdate and setIsUpdate
+ *     of that same object change it.
+ *   - the static isUpdate has no city to ask, so it returns the value that was written last on any
+ *     AttentCity. It says nothing about a given city.
+ * Both are written together in writeUpdateFlag, so no writer can change one and forget the other.
+ *
+ * isCityHaveWeatherInfo is the only method that makes a decision, and it checks the attached
  * forecast list.
  */
 package com.nearme.weatherclock.models;
@@ -52,7 +59,16 @@
     /**
      * 请求更新请判定
      */
-    private static int isUpdate = 0;
+    private int isUpdate = 0;
+    
+    /**
+     * The update flag written most recently on any AttentCity, 0 until the first write.
+     *
+     * This is separate from the isUpdate field on purpose. It is kept only so that the static
+     * isUpdate method can go on answering. No instance method may read it, or one city would
+     * again report what was written on another.
+     */
+    private static int lastWrittenUpdate = 0;
     
     /**
      * Stays null until setWeatherInfoList is called; the setter keeps the caller's list reference
@@ -65,6 +81,9 @@
 	/**
 	 * Fills every instance field at once; weatherInfoList is left null and must be attached
 	 * separately.
+	 *
+	 * @param isUpdate the update flag of this city; cities built earlier keep their own, while the
+	 *                 static isUpdate method returns this value until the next write
 	 */
 	public AttentCity(int id, int cityId, String cityName, String cityCode,
 			long updateTime, int current, int sort, int isUpdate,
@@ -77,13 +96,19 @@
 		this.updateTime = updateTime;
 		this.current = current;
 		this.sort = sort;
-		// The isUpdate argument is not kept per instance: it overwrites the static flag, so
-		// building any AttentCity resets the value that all existing instances return.
-		AttentCity.isUpdate = isUpdate;
+		// Uses the private writer and not setIsUpdate: a subclass could override the setter, and
+		// its version would then run before the subclass fields are initialised.
+		writeUpdateFlag(isUpdate);
 		this.location = location;
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Leaves every field at its default: the numbers are 0, the texts and the list are null.
+	 *
+	 * The update flag is 0 as well, whatever was last written on other cities. Building a city
+	 * this way is not a write, so it does not change what the static isUpdate method returns.
+	 */
 	public AttentCity(){}
 
     public void setId(int id) {
@@ -154,15 +179,29 @@
         return location;
     }
 
+    /**
+     * Sets the update flag of this city; setIsUpdate does exactly the same.
+     *
+     * The flags of other AttentCity objects stay as they are. The value also becomes the one that
+     * the static isUpdate method returns.
+     *
+     * @param isUpdate the new flag, stored as given without a range check
+     */
     public void setUpdate(int isUpdate) {
-        AttentCity.isUpdate = isUpdate;
-    }
-
-    /**
-     * Static accessor for the shared flag; getIsUpdate returns the same value through an instance.
+        writeUpdateFlag(isUpdate);
+    }
+
+    /**
+     * Static accessor for the flag written last, on whichever AttentCity that was.
+     *
+     * It cannot tell cities apart, not even when it is called through an instance: in
+     * city.isUpdate() the city is ignored. Use getIsUpdate to ask about one city.
+     *
+     * @return the value most recently passed to the full constructor, setUpdate or setIsUpdate of
+     *         any AttentCity, or 0 when there has been no such write
      */
     public static int isUpdate() {
-        return isUpdate;
+        return lastWrittenUpdate;
     }
 
     public String getLocation() {
@@ -181,12 +220,35 @@
         return weatherInfoList;
     }
     
+    /**
+     * Returns the update flag of this city, which writes on other cities do not affect.
+     *
+     * @return the value last written on this object, or 0 when it was built with the empty
+     *         constructor and its flag has not been set since
+     */
     public int getIsUpdate(){
-    	return isUpdate;
-    }
-    
+    	return this.isUpdate;
+    }
+    
+    /**
+     * Sets the update flag of this city; setUpdate does exactly the same.
+     *
+     * @param isUpdate the new flag, stored as given without a range check
+     */
     public void setIsUpdate(int isUpdate){
-    	AttentCity.isUpdate = isUpdate;
+    	writeUpdateFlag(isUpdate);
+    }
+    
+    /**
+     * The only place that writes the update flag. It stores the value on this city and records it
+     * as the latest write for the static isUpdate method.
+     *
+     * The full constructor and both setters come through here. It is private so that the
+     * constructor can call it safely.
+     */
+    private void writeUpdateFlag(int isUpdate){
+    	this.isUpdate = isUpdate;
+    	AttentCity.lastWrittenUpdate = isUpdate;
     }
 
 	public String getTimeZone() {
